The Viver Cascais customer record hands out every benefit token it receives, with the start and expiration dates kept only as raw "yyyy-MM-dd'T'HH:mm:ss" text. Nothing in the record can tell whether a benefit is in force at a given moment. Any screen that wants to show only usable fares has to parse those strings itself and guess what a missing or malformed date means.

The record should answer validity questions itself. It should give the dates as real points in time, say whether a benefit is valid at a moment, and list the customer's benefits that are valid now or at a chosen moment. The full token list must stay as it is for existing users.

Today `fromBelnolorPlatform` copies `startDate` and `expirationDate` into plain strings with `optString`. The only way to read them is through `getStartDate` and `getExpirationDate`, which return that text. The class comment documents the format as "yyyy-MM-dd'T'HH:mm:ss", but nothing in the class uses it. Every benefit looks the same to a caller, whether it started last year, expired last month, or does not begin until next week. The pass code builds its transaction list from `getBenefitTokens()` as a whole. So the record gives it no way to set apart the fares a customer can use.

The natural home for this logic is the DTO itself. It is the one place that knows the date format and the meaning of the fields. If every consumer parsed the text on its own, they would drift apart on lenient parsing, time zones and inclusive bounds. I therefore give `BenefitTokens_DTO` parsed views of both dates and a validity check against a moment. On the customer I add a filtered list next to the existing one.

I keep the string fields and their getters untouched, and `getBenefitTokens()` keeps returning the full, unfiltered list. The pass code goes on getting exactly what it gets now. The filtered list is a new call, so it breaks nobody. The JSON field names and the parsing in `fromBelnolorPlatform` stay as they are, because the server contract is not mine to change.

For parsing I use `SimpleDateFormat` with the documented pattern and `Locale.US`, so that digits and separators do not depend on the device locale. I also call `setLenient(false)`, so that a date like "2024-02-30T10:00:00" is rejected instead of rolling over into March. `SimpleDateFormat` is not thread-safe, so I build one per parse instead of sharing a static instance. The cost is small for the handful of tokens a customer holds.

`SimpleDateFormat.parse(String)` also accepts a matching prefix and ignores what follows. I parse with a `ParsePosition` instead, and accept the result only when the position reached the end of the text. The text carries no zone, so it is read in the default time zone, and I note that in the class comment. I chose `java.util.Date` over `java.time` because this is probably Android code that may still run on older API levels. `Date` keeps it safe.

Edge cases decide most of the design. A missing date (null or blank) leaves that side of the validity period open. A benefit with no expiration stays valid once started, and one with no start is valid until it expires. A date that is present but malformed is a different case. Treating it as open would quietly turn a broken expiration into an endless benefit. So `isValidAt` returns false whenever a non-blank date fails to parse, and `getStartDateValue` and `getExpirationDateValue` return null in both cases. The start bound uses `before`, so the exact start instant counts. The expiration bound uses `after`, so the exact expiration instant still counts, which matches how a "valid until" date reads. I update the class comment to state these rules, because its present wording says nothing about them.

Take two examples. Suppose a token has startDate "2024-01-01T00:00:00" and expirationDate "2024-12-31T23:59:59", and is checked at 1 February 2025. Today the customer record offers only the raw strings and the token sits in `getBenefitTokens()` like any other. With the change, `isValidAt` returns false, since the moment is after the expiration, and `getValidBenefitTokens` leaves the token out. Now suppose a second token has expirationDate "31/12/2025". Today that text passes through unnoticed. With the change, `getExpirationDateValue()` returns null because the parse fails and leaves the position at 0, and `isValidAt` returns false because the text is not blank.

On the customer, `getValidBenefitTokens(Date)` walks `benefitTokens` in order and keeps the valid ones in a new list, so callers cannot alter the record's own list through it. The no-argument form passes `new Date()`. `benefitTokens` is set in both the constructor and `fromBelnolorPlatform`, so the loop needs no null check. Four imports come with this: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down a few things. It should check that the exact start and expiration instants are inside the period, and a second on either side outside. A null or blank date should leave its side open. A malformed date should fail, and so should a date with trailing text or an impossible day. Finally, the customer's filtered list should keep the received order, while `getBenefitTokens()` still returns everything.

@@ -4,8 +4,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Viver Cascais customer record of a MyCascais account: the customer id and the benefit
@@ -45,10 +49,34 @@
     }
 
     /**
-     * One benefit of the customer. The dates are "yyyy-MM-dd'T'HH:mm:ss" text, and the JSON
-     * contract is the text that becomes the fare's QR code; it can be null.
+     * The benefit tokens that are valid at the given moment, in the order they were received.
+     */
+    public List<BenefitTokens_DTO> getValidBenefitTokens(Date moment) {
+        List<BenefitTokens_DTO> valid = new ArrayList<>();
+        for (BenefitTokens_DTO token : benefitTokens) {
+            if (token.isValidAt(moment)) {
+                valid.add(token);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The benefit tokens that are valid right now.
+     */
+    public List<BenefitTokens_DTO> getValidBenefitTokens() {
+        return getValidBenefitTokens(new Date());
+    }
+
+    /**
+     * One benefit of the customer. The dates are "yyyy-MM-dd'T'HH:mm:ss" text, read in the
+     * default time zone, and the JSON contract is the text that becomes the fare's QR code; it
+     * can be null. A missing date leaves that side of the validity period open; a malformed one
+     * makes the benefit invalid.
      */
     public static class BenefitTokens_DTO {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         private String benefitId;
         private String profileName;
@@ -81,6 +109,51 @@
             return expirationDate;
         }
 
+        /**
+         * The start date as a Date, or null when it is missing or malformed.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * The expiration date as a Date, or null when it is missing or malformed.
+         */
+        public Date getExpirationDateValue() {
+            return parseDate(expirationDate);
+        }
+
+        /**
+         * Whether the benefit is in force at the given moment. Both bounds are inclusive.
+         */
+        public boolean isValidAt(Date moment) {
+            Date start = getStartDateValue();
+            Date expiration = getExpirationDateValue();
+            if ((start == null && !isBlank(startDate)) || (expiration == null && !isBlank(expirationDate))) {
+                return false;
+            }
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return expiration == null || !moment.after(expiration);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Date parseDate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
+
         public String getJSONContract() {
             return JSONContract;
         }
